The solution list renders each question and its explanation with three pieces of logic written out twice: the rewrite of list markup into bullet paragraphs, the handler that opens links in an external app, and the lookup of the first image's src value for the full-size popup. The two copies already differ only in their comments. A fix to one, such as a new list tag or a change to how failed links are reported, can easily miss the other. Each piece should exist once and be shared by both, and every row should look and behave exactly as it does now.

Each row binds two HTML views, the question and the explanation, and onBindViewHolder treats both in near-identical sequences. Each sequence sets the reading font size. It rewrites `<ul>`, `</ul>`, `<li>` and `</li>` into paragraph markup with a bullet glyph and renders the result. It handles tables and, when the raw text contains "href", installs a BetterLinkMovementMethod listener that starts an ACTION_VIEW intent. When the raw text contains "src", it sets a click listener that runs the regex `src="(.*?)"` and opens a PhotoFullPopupWindow with the first match.

Three of these pieces are plain copies. The bullet rewrite is four chained `replace` calls on a local string. The link listener is about twenty lines: the intent, the NEW_TASK and CLEAR_TOP flags, the try/catch that logs "Error while opening Link: " and shows the "Unable to open link" toast, and the `return true`. The image lookup compiles the same pattern, calls `find`, logs "Print -" with the group under the "Adapter" tag, and takes `group(1)`. The copies now differ only in their comments. The question copies carry the detailed notes, and the explanation copies say "same as for the question". That shows they are meant to stay identical, and it also shows that nothing enforces it.

I want one private method for each piece. The first takes raw HTML and returns it with the list rewrite applied. The second takes an HtmlTextView and installs the external-link listener on it. The third takes raw HTML and returns the first src value, or null when there is none. onBindViewHolder calls them for both the question and the explanation. The "href" and "src" checks on the raw text stay where they are, as do the setHtml calls and the popup construction.

The image lookup needs some care, because the two listeners store the match in different fields. The question tap writes `questionImageUrl` and the explanation tap writes `imageUrl`. A helper that wrote a field would need to know which one. Returning the string and leaving the assignment at the call site keeps both fields exactly as they are now. The null return stands in for `matcher.find()` being false, and the call site keeps the "no popup when nothing matches" behaviour with a null check. I keep the debug log inside the helper, so it is still written once per successful match, with the same tag and text, before the field is assigned and the popup is created.

One edge case matters here. An empty attribute, `src=""`, matches with an empty group today, so the old code assigns "" and opens the popup with it. The helper returns "", not null, so the popup still opens with an empty URL. I do not want to fold "empty" into "missing" as part of a refactor. That would be a behaviour change, and it belongs in its own decision if anyone wants it.

For the link handler, the helper takes the view, calls `BetterLinkMovementMethod.linkifyHtml` on it and attaches the same anonymous OnLinkClickListener. The listener uses the adapter's `context` field for `startActivity` and for the toast, as before, so nothing changes about which context starts the browser. I name the helper's parameter something other than `textView` so it does not clash with the listener's own `textView` argument, which the body ignores anyway. The detailed comments about NEW_TASK and CLEAR_TOP and about returning true move into the helper. The explanation's "links open the same way" comment goes away, since the same method now stands behind both calls.

The bullet helper applies the four replacements in the same order as today. Order matters only loosely here, since none of the replacement strings contains another search string, but I keep it identical anyway. The comments that explain the rewrite move into its Javadoc: the `<li>x</li>` example and the note that only tags written exactly as `<ul>`, `</ul>`, `<li>` and `</li>` are rewritten. At both call sites the local variable keeps its name, `htmlQuestionText` or `htmlExplanationText`, because later lines pass that variable to setHtml, including the second setHtml inside the table branch.

For a worked example, take a question text of `<ul><li>A</li></ul>`. Today `htmlQuestionText` becomes `<p><p>&emsp; &#9679; A</p><br></p>`, and the new helper returns exactly that string, because it runs the same four replacements. Take an explanation containing `<img src="a.png"> and <img src="b.png">`. Today a tap on the explanation logs "Print -a.png", sets `imageUrl` to a.png and opens the popup. With the helper, `findFirstImageSrc` logs the same line and returns a.png, and the call site sets `imageUrl` and opens the same popup. A question that contains "src" only in a form the regex does not match, such as single-quoted `src='a.png'`, still gets the click listener. The helper then returns null, and no popup appears, as now.

I am deliberately leaving the table block alone in this step. It is duplicated too, but it involves the second setHtml, the DrawTableLinkSpan set-up and the selectable-text toggle in its else branch. Folding it in would mean reorganising how each view is rendered, not just lifting out a self-contained piece. This change only extracts units whose inputs and outputs are obvious. A later step can take on the table rendering with its own scrutiny.

Several things stay untouched: the order of operations within each half of the bind, the placement of the question's image listener before the options adapter is built, and the explanation's listener after it. The constructor and fields are unchanged. AnswerKeyActivity builds the adapter with itself as the context and needs nothing new. getItemViewType and getItemId are untouched, so holder reuse keeps working per position as before.

The class comment at the top says onBindViewHolder "does all the work". Once it delegates to helpers, that is no longer accurate, so I adjust the wording to say it works with a few shared helpers. The rest of that summary still describes what a row shows. Two inline comments at the image call sites, the non-greedy-group explanation and "same first-src rule", move into or are replaced by a short note beside each helper call, so no comment describes a regex that is no longer written there.

The imports stay as they are. Pattern and Matcher are still used, now inside the lookup helper. Intent, Uri, Toast and TextView are used inside the link helper. BetterLinkMovementMethod is still referenced. Nothing new is needed.

A test should pin down the bullet rewrite on a few inputs: nested lists, a tag with attributes like `<li class="a">` that must be left alone, and text with no lists, which must come back unchanged. For the image lookup it should cover two src values, which must give the first one; no double-quoted src, which must give null; and `src=""`, which must give the empty string rather than null. For the link handler, a robolectric-style check that clicking a linkified URL starts an ACTION_VIEW activity carrying both flags would confirm the behaviour survived the move. The same check should confirm that a missing handler produces the toast and not a crash.

@@ -1,7 +1,7 @@
 /*
  * Binds a scrollable list of solved questions, one row per QuestionSolution, each with a result
  * banner, question number, bookmark toggle, HTML question text, a nested option list and an HTML
- * explanation. onBindViewHolder does all the work: it sets the banner from the solved flag and
+ * explanation. onBindViewHolder, with a few shared helpers, sets the banner from the solved flag and
  * marked ids, rewrites list markup into bullet paragraphs, renders HTML with remote images, puts
  * tables behind a link, opens links in an external app and shows the first image full size on tap,
  * then hands the options to QuizOptionSolutionAdapter. Colours and drawables come from context,
@@ -176,14 +176,7 @@
         txtQuestion.setTextSize(TypedValue.COMPLEX_UNIT_SP, SharedPreferenceManager.getInstance(context).getReadingFontSize());
 
         // To add right bullet in html
-        String htmlQuestionText = questionSolution.getQuestionText().replace("<ul>", "<p>");
-        // Example: "<li>x</li>" becomes "<p>&emsp; &#9679; x</p><br>". Each item is rendered as
-        // its own indented paragraph with a bullet glyph and a line break after it.
-        htmlQuestionText = htmlQuestionText.replace("</ul>", "</p>");
-        // Replacement is plain text, so only tags written exactly as <ul>, </ul>, <li> and </li>
-        // are rewritten; a tag with attributes, such as <li class="a">, is left as it is.
-        htmlQuestionText = htmlQuestionText.replace("<li>", "<p>&emsp; &#9679; ");
-        htmlQuestionText = htmlQuestionText.replace("</li>", "</p><br>");
+        String htmlQuestionText = toBulletParagraphs(questionSolution.getQuestionText());
         // Images in the HTML are fetched through the Picasso-based getter into this view.
         txtQuestion.setHtml(htmlQuestionText, new PicassoImageGetterHtmlText(context, txtQuestion));
 
@@ -212,26 +205,7 @@
         }
         // Open links in an external app
         if (questionSolution.getQuestionText().contains("href")) {
-            // Returning true marks the click as handled, so the movement method does nothing
-            // further with the URL. A failure to start an activity, for example when no app can
-            // open the URL, is logged and reported in a toast.
-            BetterLinkMovementMethod.linkifyHtml(txtQuestion).setOnLinkClickListener(new BetterLinkMovementMethod.OnLinkClickListener() {
-                @Override
-                public boolean onClick(TextView textView, String url) {
-                    try {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // NEW_TASK lets the activity start from a context that may not be an
-                        // activity; CLEAR_TOP clears activities above an existing instance of the
-                        // target in its task.
-                        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(browserIntent);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Error while opening Link: " + e.toString());
-                        Toast.makeText(context, "Unable to open link", Toast.LENGTH_SHORT).show();
-                    }
-                    return true;
-                }
-            });
+            openLinksExternally(txtQuestion);
         }
         // Show the first image of the question full size on click
         if (questionSolution.getQuestionText().contains("src")) {
@@ -240,13 +214,10 @@
             quizQuestionSolutionHolder.txtQuestion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The non-greedy group takes only the first src value, e.g. src="a.png" ...
-                    // src="b.png" gives a.png. If nothing matches, no popup is shown.
-                    Pattern pattern = Pattern.compile("src=\"(.*?)\"");
-                    Matcher matcher = pattern.matcher(questionSolution.getQuestionText());
-                    if (matcher.find()) {
-                        Log.d("Adapter", "Print -" + matcher.group(1));
-                        questionImageUrl = matcher.group(1);
+                    // Only the first src value is used; if there is none, no popup is shown.
+                    String foundUrl = findFirstImageSrc(questionSolution.getQuestionText());
+                    if (foundUrl != null) {
+                        questionImageUrl = foundUrl;
                         // The popup is anchored to the question view and receives the URL exactly
                         // as it appears in the HTML.
                         new PhotoFullPopupWindow(context, R.layout.popup_photo_full, quizQuestionSolutionHolder.txtQuestion, questionImageUrl, null);
@@ -272,11 +243,7 @@
         txtExplanation.setTextSize(TypedValue.COMPLEX_UNIT_SP, SharedPreferenceManager.getInstance(context).getReadingFontSize());
 
         // To add right bullet in html
-        String htmlExplanationText = questionSolution.getExplanationText().replace("<ul>", "<p>");
-        // Same list rewrite as for the question, applied to the explanation.
-        htmlExplanationText = htmlExplanationText.replace("</ul>", "</p>");
-        htmlExplanationText = htmlExplanationText.replace("<li>", "<p>&emsp; &#9679; ");
-        htmlExplanationText = htmlExplanationText.replace("</li>", "</p><br>");
+        String htmlExplanationText = toBulletParagraphs(questionSolution.getExplanationText());
         txtExplanation.setHtml(htmlExplanationText, new PicassoImageGetterHtmlText(context, txtExplanation));
 
 
@@ -299,22 +266,7 @@
         }
         // Open links in an external app
         if (questionSolution.getExplanationText().contains("href")) {
-            // Links in the explanation open the same way: a failed start is logged and reported in
-            // a toast, and returning true stops any further handling.
-            BetterLinkMovementMethod.linkifyHtml(txtExplanation).setOnLinkClickListener(new BetterLinkMovementMethod.OnLinkClickListener() {
-                @Override
-                public boolean onClick(TextView textView, String url) {
-                    try {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(browserIntent);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Error while opening Link: " + e.toString());
-                        Toast.makeText(context, "Unable to open link", Toast.LENGTH_SHORT).show();
-                    }
-                    return true;
-                }
-            });
+            openLinksExternally(txtExplanation);
         }
         // Show the first image of the explanation full size on click
         if (questionSolution.getExplanationText().contains("src")) {
@@ -322,13 +274,10 @@
             quizQuestionSolutionHolder.txtExplanation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same first-src rule as for the question. No popup is shown when nothing
-                    // matches.
-                    Pattern pattern = Pattern.compile("src=\"(.*?)\"");
-                    Matcher matcher = pattern.matcher(questionSolution.getExplanationText());
-                    if (matcher.find()) {
-                        Log.d("Adapter", "Print -" + matcher.group(1));
-                        imageUrl = matcher.group(1);
+                    // Only the first src value is used; if there is none, no popup is shown.
+                    String foundUrl = findFirstImageSrc(questionSolution.getExplanationText());
+                    if (foundUrl != null) {
+                        imageUrl = foundUrl;
                         new PhotoFullPopupWindow(context, R.layout.popup_photo_full, quizQuestionSolutionHolder.txtExplanation, imageUrl, null);
                     }
                 }
@@ -347,6 +296,58 @@
         if (position != questionSolutions.size() - 1) {
             quizQuestionSolutionHolder.bottomDivider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * To add right bullet in html. Example: "<li>x</li>" becomes "<p>&emsp; &#9679; x</p><br>", so
+     * each item is rendered as its own indented paragraph with a bullet glyph and a line break
+     * after it. Replacement is plain text, so only tags written exactly as <ul>, </ul>, <li> and
+     * </li> are rewritten; a tag with attributes, such as <li class="a">, is left as it is.
+     */
+    private String toBulletParagraphs(String html) {
+        String bulleted = html.replace("<ul>", "<p>");
+        bulleted = bulleted.replace("</ul>", "</p>");
+        bulleted = bulleted.replace("<li>", "<p>&emsp; &#9679; ");
+        return bulleted.replace("</li>", "</p><br>");
+    }
+
+    /**
+     * Opens links in the given view in an external app. Returning true marks the click as handled,
+     * so the movement method does nothing further with the URL. A failure to start an activity,
+     * for example when no app can open the URL, is logged and reported in a toast.
+     */
+    private void openLinksExternally(HtmlTextView htmlTextView) {
+        BetterLinkMovementMethod.linkifyHtml(htmlTextView).setOnLinkClickListener(new BetterLinkMovementMethod.OnLinkClickListener() {
+            @Override
+            public boolean onClick(TextView textView, String url) {
+                try {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    // NEW_TASK lets the activity start from a context that may not be an
+                    // activity; CLEAR_TOP clears activities above an existing instance of the
+                    // target in its task.
+                    browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    context.startActivity(browserIntent);
+                } catch (Exception e) {
+                    Log.e(TAG, "Error while opening Link: " + e.toString());
+                    Toast.makeText(context, "Unable to open link", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the first src value in the HTML, or null when there is none. The non-greedy group
+     * takes only the first value, e.g. src="a.png" ... src="b.png" gives a.png.
+     */
+    private String findFirstImageSrc(String html) {
+        Pattern pattern = Pattern.compile("src=\"(.*?)\"");
+        Matcher matcher = pattern.matcher(html);
+        if (matcher.find()) {
+            Log.d("Adapter", "Print -" + matcher.group(1));
+            return matcher.group(1);
+        }
+        return null;
     }
 
     @Override
